The shopping call-to-action button flickers when loading is short. As soon as a loading state is bound, the label goes blank and the loader appears. If the result arrives a moment later, both switch straight back, so the user sees a flash instead of progress.

A quick load should leave the label in place with no loader at all. Once the loader has appeared, it should stay long enough to be recognised. Clicks must still stop the moment loading starts. The first state a button receives, and any state bound while it is off screen, should show immediately. Existing callers should not need to change.

Today `bind` draws whatever state it receives, at once. It sets `loader.isVisible` straight from `state.isLoaderVisible`, does the same for the dim overlay, and sets `button.isEnabled` from `state.isClickAllowed`. The state built by `loading` uses `ShoppingCtaButtonOptions.Text.NONE`, so the label is empty while the loader shows. Nothing in `bind` knows what was on screen before or for how long, and that is the whole cause of the flicker.

Take a button that shows its normal label and receives a loading state at 1000 ms on the uptime clock, followed by an enabled state at 1080 ms. Under the present lines the label disappears and the loader appears at 1000, then both revert at 1080. The loader is up for 80 ms, which is too short to read as progress. Adding a delay alone would not cure this, because a load slightly longer than the delay would still flash. I therefore need two rules: wait before showing the loader, and keep it up for a minimum time once it is shown.

I want to keep `bind` as the only entry point and move the drawing into a private `render`. `bind` then decides when a state is drawn, and `render` draws it with the same assignments as now. The alternative is to ask callers to debounce their loading states. That would put timing knowledge into the code that produces `UiState`, although the flicker is purely a matter of how this view displays it. `BottomSheetState` carries a `ShoppingCtaButton.UiState` as plain data, and I would rather leave it describing what is true than when to show it. The constructor of `UiState` and its two factories also keep their signatures.

Apart from whether the view is attached and when the loader appeared, the decision needs only the state currently drawn and the new one. If both agree on `isLoaderVisible`, there is no transition to smooth, so the new state is drawn at once. A change of label or loader colour is therefore never held back by itself. If the loader is about to appear, the wait is `LOADER_SHOW_DELAY_MS`, which I set to 150. If it is about to disappear, the wait is whatever remains of `LOADER_MIN_VISIBLE_MS`, which I set to 400, counted from the moment the loader was drawn. A remainder of zero or less means the state is drawn immediately.

With the 1000 and 1080 example, the new lines schedule the loading state for 1150. At 1080 the state on screen is still the one without a loader, and the incoming state has no loader either, so the wait is 0. The scheduled callback is removed and the enabled state is drawn, so the loader never appears. If the enabled state arrives at 1200 instead, the loader has been up since 1150. The remaining time is 1150 + 400 - 1200, which is 350, so the label comes back at 1550. That is a real cost: the user waits up to 400 ms longer than strictly necessary, in exchange for a loader that can be recognised.

Clicks cannot wait for the drawing. If the button stayed enabled during the 150 ms, a second tap could start the same action again, which the current immediate disabling prevents. So when a state is held back and does not allow clicks, `bind` disables the inner button immediately. The opposite direction is deliberately not symmetrical. When an enabled state waits for the loader's minimum time, the button is not enabled early, because the user would be tapping a button with an empty label. It becomes clickable when `render` brings the label back. The disabled look may therefore still be noticeable during a short load, depending on the button's style, but I prefer that to accepting a repeated tap.

Repeated binds matter here, because the button state is one field of a larger sheet state, and unrelated updates to the sheet probably bind an equal button state again. If each bind restarted the timer, a busy sheet could postpone the loader indefinitely. I post the callback only when no state is pending, and otherwise just replace `pendingState`. The original deadline holds and the latest state wins. Everything pending always points in one direction, because a state that agrees with the screen is drawn at once and clears the pending one.

A new loading state can also arrive while the loader is being held for its minimum time. The screen already shows a loader, so the state is drawn immediately and the pending enabled state is dropped. `render` records `loaderShownAt` only when the loader was not showing before, so this does not extend the minimum time. The user sees one continuous loader across both loads.

The first bind has no previous label worth protecting, so `shownState` being null means no wait. A sheet that opens in a loading state shows its loader straight away, although the minimum time then applies to it as well. A view that is not attached to a window is not visible to anyone, so it is also drawn at once, and no callback is queued on it.

Detaching needs care, because a callback could otherwise be left behind together with a state that was never drawn. In `onDetachedFromWindow` I remove the callback and draw the pending state, if there is one. If the view is attached again without a new bind, it then shows the last state it was given and not an outdated label or loader.

For the clock I use `SystemClock.uptimeMillis()`, since `postDelayed` is scheduled on the same time base and the two cannot drift apart. Wall-clock time could jump and leave the loader up for too long. The comments on `isLoaderVisible`, on the loading state and on the inner button's enabled flag also need adjusting, because each of them currently reads as if the state took effect in a single step.

Tests should attach the view and advance the main looper's clock by hand. They should pin down that a load ended at 80 ms never shows the loader, and that one ended 50 ms after the loader appeared keeps it until 400 ms have passed. They should also check that the inner button is disabled immediately after a loading bind, and that repeated loading binds do not move the 150 ms deadline. Two more cases cover a first bind with a loader and a detach with a state still pending, and both must be drawn without any clock advance.

@@ -1,6 +1,7 @@
 package com.zendevia.shopping.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -28,7 +29,8 @@
      *
      * @property defaultText The default text option to use if no custom text is provided.
      * @property text The custom text to display on the button, if any.
-     * @property isLoaderVisible Whether the loader should be shown.
+     * @property isLoaderVisible Whether the loader should be shown. Short loads may end before it
+     * appears, see [bind].
      * @property isDimOverlayVisible Whether the dimmed overlay should be shown.
      * @property isClickAllowed Whether user interaction (clicks) are enabled.
      * @property loaderColor The color of the loader's indeterminate progress.
@@ -41,8 +43,9 @@
         val isClickAllowed: Boolean = false,
         val loaderColor: Int,
     ) {
-        // Loading state shows an empty label with clicks disabled, since isClickAllowed defaults
-        // to false.
+        // Loading state has an empty label with clicks disabled, since isClickAllowed defaults
+        // to false. Clicks stop as soon as it is bound, while the label and the loader may change
+        // a little later.
         companion object {
             fun loading(loaderColor: Int) = UiState(
                 defaultText = ShoppingCtaButtonOptions.Text.NONE,
@@ -69,6 +72,25 @@
      */
     private var clickListener: OnClickListener? = null
 
+    /**
+     * The state currently drawn, or null before the first [bind].
+     */
+    private var shownState: UiState? = null
+
+    /**
+     * The latest bound state that still waits to be drawn, or null when nothing is waiting.
+     */
+    private var pendingState: UiState? = null
+
+    /**
+     * Uptime in milliseconds at which the loader last appeared.
+     */
+    private var loaderShownAt = 0L
+
+    private val showPendingState = Runnable {
+        pendingState?.let { render(it) }
+    }
+
     init {
         // Taps land on the inner button, not this frame, so they are forwarded to the listener
         // stored by setOnClickListener.
@@ -80,9 +102,50 @@
     /**
      * Updates the UI components with the provided state.
      *
+     * To avoid flicker, the loader appears only if loading outlasts a short delay, and once
+     * visible it stays for a minimum time. Clicks are blocked immediately in either case.
+     *
      * @param state The UI state to apply.
      */
     fun bind(state: UiState) {
+        val delay = delayBeforeShowing(state)
+        if (delay <= 0L) {
+            removeCallbacks(showPendingState)
+            render(state)
+            return
+        }
+
+        if (!state.isClickAllowed) {
+            binding.button.isEnabled = false
+        }
+
+        // Repeated binds replace the waiting state but keep the original deadline.
+        if (pendingState == null) {
+            postDelayed(showPendingState, delay)
+        }
+        pendingState = state
+    }
+
+    /**
+     * Returns how many milliseconds [state] has to wait; zero or less means it is drawn now.
+     */
+    private fun delayBeforeShowing(state: UiState): Long {
+        val shown = shownState
+        return when {
+            shown == null || !isAttachedToWindow -> 0L
+            shown.isLoaderVisible == state.isLoaderVisible -> 0L
+            state.isLoaderVisible -> LOADER_SHOW_DELAY_MS
+            else -> loaderShownAt + LOADER_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        }
+    }
+
+    private fun render(state: UiState) {
+        if (state.isLoaderVisible && shownState?.isLoaderVisible != true) {
+            loaderShownAt = SystemClock.uptimeMillis()
+        }
+        shownState = state
+        pendingState = null
+
         with(binding) {
             loader.isVisible = state.isLoaderVisible
             dimOverlay.isVisible = state.isDimOverlayVisible
@@ -99,7 +162,8 @@
                 }
             }
 
-            // Disabling the inner button is what blocks clicks when isClickAllowed is false.
+            // Disabling the inner button is what blocks clicks when isClickAllowed is false. For a
+            // state that had to wait, bind() has already done so.
             button.isEnabled = state.isClickAllowed
 
             loader.setIndeterminateProgressColor(state.loaderColor)
@@ -114,4 +178,18 @@
         super.setOnClickListener(l)
         clickListener = l
     }
+
+    /**
+     * Draws a waiting state right away, so that no callback outlives the window.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(showPendingState)
+        pendingState?.let { render(it) }
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val LOADER_SHOW_DELAY_MS = 150L
+        const val LOADER_MIN_VISIBLE_MS = 400L
+    }
 }
